The lateral G bar in the replay overlay builds its geometry and paints by repeating the same arithmetic over and over. Every vertical position is spelled out as its own "bottom of the background minus a share of the screen height" expression. The two strip paints are set up through near-identical gradient code. drawSelf recomputes the inset line ends and the text baseline on every frame. This makes tuning the bar's proportions error-prone. The class should be simpler to read and adjust, while every pixel it draws stays exactly where it is today.

Gquer draws a fixed-size background box centred on the screen. A large number sits in the middle of the box with a small " G" unit beside it. Along the lower part there is a grey strip with round caps at both inset ends, a coloured bar from the middle to the current marker, and the marker bitmap itself. Almost all of this geometry depends only on screen size, so it is fixed once the object exists. The code still expresses it in a scattered, repetitive way.

The first repetition is in the vertical positions. yText, yLinieOben, yKreis and yLinieUnten are each written as GFXLeiste.bg_bottom minus GFXLeiste.screeny times a literal factor: 0.07f, 0.05f, 0.04f and 0.03f. yBitmap repeats the yKreis expression in full and then subtracts screenx times 0.015f, which is half the 0.030 bitmap size. A reader can only see that the bitmap is centred on the circle by comparing two long expressions by eye. I want one small static helper that turns a share of the screen height into a y above the background's bottom edge. Each field then states only its factor, and yBitmap is written as yKreis minus the half-bitmap offset.

The helper has to give exactly the same floats as today. The original yBitmap parses as ((bg_bottom − screeny·0.04f) − screenx·0.015f). yKreis holds exactly the inner part as a float, so yKreis − screenx·0.015f is bit-identical. For the helper, bg_bottom − (screeny · anteil) with anteil passed as a float literal is the same expression with the literal moved into a parameter. The fields are assigned without casts today, so screeny times a float literal is already a float, and returning float changes nothing. yKreis is declared before yBitmap, so it is initialised when yBitmap reads it. yText is not read in the drawing code, but it stays as a field; it simply goes through the helper like the others.

The second repetition is the pair of strip paints. The constructor creates paintLinieLeer with FILL style and anti-aliasing, then copies it into paintLinieVoll. It then sets two LinearGradient shaders that differ only in their two colours; both run vertically from yLinieOben to yLinieUnten with CLAMP. That copy-then-diverge order is easy to break when someone later changes one paint. A private instance method that builds a fresh Paint with that style, anti-aliasing and a gradient between two given colours makes the two assignments one line each. I also keep the comment that the gradients are vertical across the strip.

Is a fresh Paint the same as copying paintLinieLeer? At the moment of the copy, paintLinieLeer has only the default flags, FILL and anti-aliasing, and its shader is set afterwards. A new Paint given the same settings ends up in the same state. The helper reads yLinieOben and yLinieUnten, and field initialisers run right after super(x, y) and before the constructor body. So both values are set by the time the helper is called.

The third repetition is in drawSelf. The grey strip's ends are computed three times: once through a local left copied from box_bg.left, then as box_bg.left + xEinschub and box_bg.right − xEinschub for the two cap circles. These values never change after construction. I store them once as xLinks and xRechts next to xEinschub and use them for the rectangle and both caps. The arithmetic matches: left was box_bg.left widened to float plus xEinschub, and box_bg.left + xEinschub widens the int the same way. With the comment's 1280 px example, left 384 and inset 38.4, xLinks is 422.4 both before and after. The three drawing calls for the empty strip then sit together under one comment, since they form one visual element.

The text baseline is box_bg.centerY(), called twice per frame. box_bg is a final Rect built from static values and never mutated here, so its centre is constant. A final int field initialised straight after box_bg captures it. drawText takes floats, so passing the int widens exactly as the int returned by centerY did before.

Why not go further and fold the rectangle and caps into one strip-drawing helper used for both paints? Because the two strips are not drawn alike. The empty strip has caps at both ends. The filled bar has a circle only in the middle, none at the marker end, and its rectangle runs from mitte to kringelXpos in whichever direction gwert points. A shared helper would either need flags for which caps to draw or would change the picture. Neither is a simplification, so drawing stays as explicit calls.

I also considered deriving yBitmap from bmpKringel.getHeight() / 2 instead of screenx·0.015f. That would be more self-describing. But the bitmap size is truncated to an int when it is requested, so the half-height can differ from 0.015·screenx by a fraction of a pixel and the marker would shift. The task is to keep every pixel in place, so I keep the screen-relative offset and only name its relation to yKreis in the comment.

Two fields are declared mutable without reason. kreisRadius is assigned at declaration and never written again. einheitXoffset is assigned once in the constructor, and its comment already says it is measured once. Making both final states that intent and lets the compiler enforce it. span, bmpXoffset and the other fields except gwert are already final. The new xLinks and xRechts are final and assigned right after xEinschub, before span. span keeps its original expression, mitte − box_bg.left − xEinschub. Rewriting it as mitte − xLinks would change the float evaluation order and could move the truncation point.

Nothing visible from outside changes. The class keeps its constructor signature, drawSelf and newValue. ReplayGFXLeiste constructs it with x, y and a context, calls drawSelf, and feeds newValue the lateral acceleration divided by 9.80665f, so the values arrive in g. All of that works as before. For gwert 0.5 on the 1280 px example, the marker position is mitte + 0.5·217. The grey strip still spans 422.4 to the mirrored right end, and the caps still sit at those ends on yKreis. For gwert −1.2 the filled bar still runs leftwards past the cap, as the span comment describes; the refactor does not add clamping.

A useful test draws the bar into a bitmap-backed Canvas at a fixed screen size for a few values, such as 0, 0.5, −1 and −1.2, and compares the pixels with those produced before the change. The comparison should be exact, not tolerant, because every coordinate is meant to be bit-identical. A narrower unit check can assert that yBitmap equals yKreis − screenx·0.015f, and that xLinks and xRechts are symmetric around the box centre.

@@ -22,19 +22,21 @@
 {
 	private final Rect box_bg = new Rect((int) (GFXLeiste.mitte - (GFXLeiste.screenx * 0.200f)), GFXLeiste.bg_top,
 			(int) (GFXLeiste.mitte + (GFXLeiste.screenx * 0.200f)), GFXLeiste.bg_bottom);
+	/** Y der Zahl und der Einheit: Mitte des Hintergrunds. */
+	private final int yZahl = box_bg.centerY();
 
 	/** Y-Position des "g" */
-	private final float yText = GFXLeiste.bg_bottom - (GFXLeiste.screeny * 0.07f);
+	private final float yText = ueberBoden(0.07f);
 	/** Y des Strichs über dem Kringel. */
-	private final float yLinieOben = GFXLeiste.bg_bottom - (GFXLeiste.screeny * 0.05f);
+	private final float yLinieOben = ueberBoden(0.05f);
 	/** Y des Kreises. */
-	private final float yKreis = GFXLeiste.bg_bottom - (GFXLeiste.screeny * 0.04f);
-	/** Y von der Bitmap */
-	private final float yBitmap = GFXLeiste.bg_bottom - (GFXLeiste.screeny * 0.04f) - (GFXLeiste.screenx * 0.015f);
+	private final float yKreis = ueberBoden(0.04f);
+	/** Y von der Bitmap: halbe Kringelgröße (1,5 % der Breite) über dem Kreismittelpunkt. */
+	private final float yBitmap = yKreis - (GFXLeiste.screenx * 0.015f);
 	/** Y des Strichs unter dem Kringel. */
-	private final float yLinieUnten = GFXLeiste.bg_bottom - (GFXLeiste.screeny * 0.03f);
+	private final float yLinieUnten = ueberBoden(0.03f);
 	/** Radius des Kreis. */
-	private int kreisRadius = (int) (GFXLeiste.screenx * 0.01f);
+	private final int kreisRadius = (int) (GFXLeiste.screenx * 0.01f);
 
 	/** Das Bitmap für den Kringel */
 	private final Bitmap bmpKringel;
@@ -47,10 +49,14 @@
 
 	/** Breite Einzug links und rechts für Kringel */
 	private final float xEinschub;
+	/** X des linken Linienendes (linker Kreisrand). */
+	private final float xLinks;
+	/** X des rechten Linienendes (rechter Kreisrand). */
+	private final float xRechts;
 	/** Width between center and left. */
 	private final int span;
 	/** Horizontaler Abstand der Einheit von der Mitte */
-	private int einheitXoffset;
+	private final int einheitXoffset;
 	/** Paint für G-Einheit */
 	private final Paint paintKlein;
 
@@ -64,21 +70,15 @@
 		// Half the width, so the bitmap is drawn centred on kringelXpos.
 		bmpXoffset = bmpKringel.getWidth() / 2;
 
-		paintLinieLeer = new Paint();
-		paintLinieLeer.setStyle(Paint.Style.FILL);
-		paintLinieLeer.setAntiAlias(true);
-
-		paintLinieVoll = new Paint(paintLinieLeer);
-
 		Resources res = DDApp.getContext().getResources();
 
 		// Vertical gradients (x fixed at 0) across the strip from yLinieOben to yLinieUnten.
-		paintLinieVoll.setShader(new LinearGradient(0, yLinieOben, 0, yLinieUnten, res.getColor(R.color.color_selected),
-				res.getColor(R.color.color_selected_dark), Shader.TileMode.CLAMP));
-		paintLinieLeer.setShader(new LinearGradient(0, yLinieOben, 0, yLinieUnten, 0xffc0c0c0, 0xff707070,
-				Shader.TileMode.CLAMP));
+		paintLinieVoll = streifenPaint(res.getColor(R.color.color_selected), res.getColor(R.color.color_selected_dark));
+		paintLinieLeer = streifenPaint(0xffc0c0c0, 0xff707070);
 
 		xEinschub = screenx * 0.03f;
+		xLinks = box_bg.left + xEinschub;
+		xRechts = box_bg.right - xEinschub;
 		// Distance from the middle to the inset line end. At 1280 px: left 384, inset 38.4, span
 		// 217. gwert ±1 puts the marker on a line end; larger magnitudes place it beyond.
 		span = (int) (GFXLeiste.mitte - box_bg.left - xEinschub);
@@ -97,22 +97,17 @@
 		canvas.drawRect(box_bg, paintBackground);
 
 		// Hintergrund mit Zahlen
-		canvas.drawText(df.format(Math.abs(gwert)), mitte, box_bg.centerY(), paintZahlGross);
-		canvas.drawText(" G", mitte + einheitXoffset, box_bg.centerY(), paintKlein);
+		canvas.drawText(df.format(Math.abs(gwert)), mitte, yZahl, paintZahlGross);
+		canvas.drawText(" G", mitte + einheitXoffset, yZahl, paintKlein);
 
 		// Kringel
 		// Maximum ist span (left - center)
 		final float kringelXpos = mitte + (gwert * span);
 
-		// Leere Linie
-		final float left = box_bg.left;
-		canvas.drawRect(left + xEinschub, yLinieOben, box_bg.right - xEinschub, yLinieUnten, paintLinieLeer);
-
-		// Linker Kreisrand
-		canvas.drawCircle(box_bg.left + xEinschub, yKreis, kreisRadius, paintLinieLeer);
-
-		// Rechter Kreisrand
-		canvas.drawCircle(box_bg.right - xEinschub, yKreis, kreisRadius, paintLinieLeer);
+		// Leere Linie mit linkem und rechtem Kreisrand
+		canvas.drawRect(xLinks, yLinieOben, xRechts, yLinieUnten, paintLinieLeer);
+		canvas.drawCircle(xLinks, yKreis, kreisRadius, paintLinieLeer);
+		canvas.drawCircle(xRechts, yKreis, kreisRadius, paintLinieLeer);
 
 		// Mittlerer Kreis
 		canvas.drawCircle(mitte, yKreis, kreisRadius, paintLinieVoll);
@@ -130,4 +125,20 @@
 	{
 		gwert = wert;
 	}
+
+	/** Y-Position im Abstand anteil × Bildschirmhöhe über der Unterkante des Hintergrunds. */
+	private static float ueberBoden(float anteil)
+	{
+		return GFXLeiste.bg_bottom - (GFXLeiste.screeny * anteil);
+	}
+
+	/** Paint für einen Streifen mit senkrechtem Verlauf von yLinieOben (farbeOben) nach yLinieUnten (farbeUnten). */
+	private Paint streifenPaint(int farbeOben, int farbeUnten)
+	{
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setShader(new LinearGradient(0, yLinieOben, 0, yLinieUnten, farbeOben, farbeUnten, Shader.TileMode.CLAMP));
+		return paint;
+	}
 }
